The swipe code in this layout records how a drag ends as whether the page sits in the right-hand zone. That value means the opposite thing in each direction: it cancels a forward swipe but commits a back swipe. Each place that finishes, animates or starts the settling scroll has to work out the meaning again, and the release code spells out the fling target separately. Make the code say plainly whether the page turn is committed, and state the scroll target once. Swipe behaviour, distances, durations and callback calls must stay exactly as they are.

The awkward point is the meaning of `isInRightZone`. It is a statement about position, but the settling code reads it as a statement about outcome. The comment in `onComputeScrollFinished` has to warn that the flag means opposite outcomes per direction. For a forward swipe true means cancel, and for a back swipe true means commit. When a boolean needs that warning at the place where it is read, the name no longer carries the information the reader wants.

The cost shows up in several places. `onComputeScrollFinished` tests `!isInRightZone` before `goForward` and `isInRightZone` before `goBack`. `onHorizontalContinueScroll` lists the cancel branch first for the forward direction and the commit branch first for the back direction. `startScroll` nests the direction inside the zone, once with `isScrollLeft` and once with `!isScrollLeft`, so the four cases appear in no helpful order.

The cancel handler is the clearest example. It writes `isInRightZone = isScrollLeft`, which is correct, but only because the two flags together happen to select the cancel case in either direction. Someone reading that assignment without its comment sees a direction being copied into a position. What the line wants to say is that the turn is not committed.

The two flags combine in a simple way. A forward swipe has `isScrollLeft` true and commits when `isInRightZone` is false. A back swipe has `isScrollLeft` false and commits when `isInRightZone` is true. In both cases the turn is committed exactly when the two flags differ, so `isInRightZone != isScrollLeft` is the whole rule. I want that rule written down once, under a name that says what it means, and that name is `isTurnCommitted`.

The obvious alternative is to drop `isInRightZone` and store the outcome as an independent boolean. I decide against it because the direction is a separate mutable field. If `isScrollLeft` changed while a scroll was still settling, a stored commit flag would be read together with the new direction, and a committed forward turn could end in `goBack`. Under the present lines that combination gives `isScrollLeft` false with `isInRightZone` false, which calls nothing. Whether a second touch can really change the direction that early has to be checked in the direction tests, but I do not need the answer if the property is derived.

So `isTurnCommitted` becomes a property without a backing field. Its getter compares the two existing flags, and its setter stores the zone that matches the requested outcome for the current direction. Every reader therefore gets the same answer as today for every combination of the flags, including one where the direction changes late. The drag code probably keeps assigning `isInRightZone` from a position comparison, and for that use the old name is accurate.

The setter depends on the direction already being known, so I state that in its comment. In both places that use it the order is right, because the surrounding code has already branched on `isScrollLeft` to decide which sibling's offset to save, or has compared it with the sign of the velocity. Setting false on a forward swipe stores true, and on a back swipe it stores false, which is exactly what `isInRightZone = isScrollLeft` does. Setting true stores the negation of `isScrollLeft`, which matches the two assignments in the fling branch.

The fling branch also repeats work. It computes its own `fractionValue`, chooses `finalX` by direction and calls `mScroller.startScroll` with 250. Those two distances are the same expressions that `startScroll` uses for its commit cases, and the remaining arguments match too. Once the fling marks the turn as committed, it can call `startScroll(250)` and get the same scroll. It also loses a misleading local, since `finalX` holds a distance and its comment has to say so.

Take a fling back with a width of 1000 and `translationX` at 200. Today the fling branch sets `finalX` to 1000 - 200, which is 800, and sets `isInRightZone` to true. Afterwards the setter stores true, because true differs from an `isScrollLeft` of false, and `startScroll` reaches its last case and computes 800 as well. For a forward fling from -60, the present branch gives -300 - (-60), which is -240, with the zone set to false. The new path stores false and takes the `isScrollLeft` case, which again gives -240, and both scrolls last 250 ms.

A cancelled forward drag shows the other side. With `translationX` at -60, the cancel handler today sets `isInRightZone` to true, and `startScroll` reaches `-(translationX.toInt())`, which is 60, so the view returns to 0. With `isTurnCommitted` set to false the stored zone is again true, the first case of the `when` applies, and the distance is again 60. When that scroll ends, `goForward` is not called either way, and the next page is parked at `width`.

It is tempting to go further in `startScroll`, choose a target as a float and subtract `translationX` once. That would change rounding. With a width of 1000 and `translationX` at 100.5, the present back commit computes 1000 - 100, which is 900, while truncating the float difference 899.5 would give 899. I therefore keep each case's own conversion to `Int`. The three cases of the `when` are no harder to read for it, and the two cancel branches, which are identical today, become one.

In `onHorizontalContinueScroll` I only put the commit branch first in both directions and leave the formulas alone. The cancelled forward formula is odd: from a release position of 600 with a width of 1000, it reaches 600 - (-300 - 600), or 1500, at progress 1, which is past `width`. `onComputeScrollFinished` then places the page at `width`, so the overshoot does not remain. Changing that path would alter the animation, which is a separate question from how the outcome is named.

In `onComputeScrollFinished` the two consecutive tests of `isScrollLeft` and `!isScrollLeft` become an `if` with an `else`, because they describe two exclusive directions. The sibling is still moved to its resting place before the callback runs, and the callback is still called only for a committed turn. The comments that explain the zone's double meaning have to change with the code, including the header, which calls `isInRightZone` the outcome, and the description of `startScroll`.

A test should pin down the four combinations of direction and outcome through the callback: a committed forward swipe calls `goForward` once, a committed back swipe calls `goBack` once, and the two cancels call neither. It should also check a fling against the position, such as a fast forward release while the next page is still in the right half, because there the setter has to override the zone left by the drag. A fractional case like 100.5 is worth including for the scroll distance. Finally, an `ACTION_CANCEL` after a back drag past half the width should return to 0 without calling `goBack`.

@@ -5,8 +5,9 @@
  * index 0 for back. While dragging, it consumes the move events. On release or cancel, a Scroller
  * animates to either the committed or the original position, and computeScroll moves this view and
  * the sibling by the scroll's progress; when the scroll ends it resets positions and calls
- * goForward or goBack. The direction (isScrollLeft) and the outcome (isInRightZone) are shared
- * fields; the drag sets them and the animation reads them.
+ * goForward or goBack. The direction (isScrollLeft) and the zone (isInRightZone) are shared
+ * fields; the drag sets them, and the animation reads the outcome from both through
+ * isTurnCommitted.
  */
 package com.zendarel.sharkbrowser.module.webwidget
 
@@ -40,6 +41,17 @@
     private var isOnHoriScroll = false
     //是否在右侧区域
     private var isInRightZone = false
+    /**
+     * Whether the page turn is carried out (true) or taken back (false). The right zone cancels a
+     * forward swipe but commits a back swipe, so the turn is committed exactly when isInRightZone
+     * and isScrollLeft differ. The setter stores the zone that gives the wanted outcome for the
+     * current direction, so isScrollLeft has to be set first.
+     */
+    private var isTurnCommitted: Boolean
+        get() = isInRightZone != isScrollLeft
+        set(value) {
+            isInRightZone = value != isScrollLeft
+        }
     //是否满足滑动条件
     private var isMeetConditions = false
     //手指抬起时上下层view的 X 偏移量
@@ -195,18 +207,16 @@
     //手势事件回调完成
     private fun onComputeScrollFinished() {
         translationX = 0f
-        // isInRightZone means opposite outcomes per direction. For a forward swipe, true means the
-        // next page is still in the right half (cancel); for a back swipe, true means this view
-        // moved past half the width (commit).
+        // The dragged sibling returns to its resting place either way; only a committed turn
+        // reaches the callback.
         if (isScrollLeft) {
             mUpperView.translationX = width.toFloat()
-            if (!isInRightZone) { //没有停在右侧区域
+            if (isTurnCommitted) {
                 mCallBack?.goForward()
             }
-        }
-        if (!isScrollLeft) {
+        } else {
             mLowerView.translationX = -(width * passiveScrollMultiplier)
-            if (isInRightZone) {
+            if (isTurnCommitted) {
                 mCallBack?.goBack()
             }
         }
@@ -238,16 +248,16 @@
         // to 0, e.g. 600 at release becomes 300 halfway.
         if (isScrollLeft) {
             //向左滑动，移动上层view
-            mUpperView.translationX = if (isInRightZone) {
+            mUpperView.translationX = if (isTurnCommitted) {
+                (1f - progress) * upperUpTranslationX
+            } else {
                 // For a cancelled forward swipe, the next page moves right from its release
                 // position as progress grows; onComputeScrollFinished then parks it at width.
                 upperUpTranslationX - progress * (fractionValue - upperUpTranslationX)
-            } else {
-                (1f - progress) * upperUpTranslationX
             }
         } else {
             //向右滑动，移动下层view
-            mLowerView.translationX = if (isInRightZone) {
+            mLowerView.translationX = if (isTurnCommitted) {
                 // For a committed back swipe, the previous page goes from its release offset to 0,
                 // e.g. -120 becomes -60 halfway.
                 lowerUpTranslationX - progress * lowerUpTranslationX
@@ -357,8 +367,7 @@
                     // children.
                     return false
                 }
-                // A cancelled drag always animates back: setting isInRightZone to isScrollLeft
-                // picks the cancel branch of startScroll for either direction.
+                // A cancelled drag always animates back, in either direction and from any position.
                 MotionEvent.ACTION_CANCEL -> {
                     isVertiCalScroll = false
                     isOverScroll = false
@@ -369,7 +378,7 @@
                             lowerUpTranslationX = mLowerView.translationX
                         }
                         //取消时回到原位，不翻页
-                        isInRightZone = isScrollLeft
+                        isTurnCommitted = false
                         startScroll(500)
                         invalidate()
                     }
@@ -392,31 +401,10 @@
 
                         if (fling) {
                             logVerbose(this,"onTouchEvent ACTION_UP fling: true")
-                            val fractionValue = -(width * passiveScrollMultiplier)
-
-                            var finalX = 0
-
-                            // A fling always commits. Forward targets fractionValue and back
-                            // targets the full width; isInRightZone is set so that computeScroll
-                            // and onComputeScrollFinished take the commit branches.
-                            if (isScrollLeft) {
-                                finalX = (fractionValue - translationX).toInt()
-                                isInRightZone = false
-                            } else {
-                                finalX = (width - translationX.toInt())
-                                isInRightZone = true
-                            }
-
-                            // The third argument is a distance, so finalX holds target minus
-                            // start. The 250 ms here is shorter than the 500 ms position-based
-                            // scroll.
-                            mScroller.startScroll(
-                                translationX.toInt(),//开始滚动时的X坐标
-                                0,//startY
-                                finalX,//dx
-                                0,//dy
-                                250
-                            )//模拟惯性滚动
+                            // A fling always commits, wherever the drag ended. The 250 ms here is
+                            // shorter than the 500 ms position-based scroll.
+                            isTurnCommitted = true
+                            startScroll(250)
                         } else {
                             startScroll(500)
                         }
@@ -494,26 +482,17 @@
         }
 
         /**
-         * Picks a target from isInRightZone and the direction, then animates translationX there. A
-         * forward commit goes to fractionValue, a back commit goes to width, and either cancel
+         * Picks a target from isTurnCommitted and the direction, then animates translationX there.
+         * A forward commit goes to fractionValue, a back commit goes to width, and either cancel
          * goes to 0. dx2 is the distance: translationX -100 with width 1000 on a forward commit
          * gives -300 - (-100) = -200.
          */
         private fun startScroll(time: Int) {
-            var dx2 = 0
             val fractionValue = -(width * passiveScrollMultiplier)
-            if (!isInRightZone) {
-                if (isScrollLeft) {
-                    dx2 = (fractionValue - translationX).toInt()
-                } else {
-                    dx2 = -(translationX.toInt())
-                }
-            } else {
-                if (!isScrollLeft) {
-                    dx2 = (width - translationX.toInt())
-                } else {
-                    dx2 = -(translationX.toInt())
-                }
+            val dx2 = when {
+                !isTurnCommitted -> -(translationX.toInt())
+                isScrollLeft -> (fractionValue - translationX).toInt()
+                else -> width - translationX.toInt()
             }
             mScroller.startScroll(
                 translationX.toInt(),
